The month grid highlights days that have events, but nothing shows which cell is today. When users page through months, they have to work out the current date from the numbers alone. Today's day number should stand out in bold whenever the shown month contains it, and this should be on by default. Screens that don't want the marking should be able to switch it off.

getView styles each day cell in two steps. It rebuilds the cell's date as a Calendar from the shown month's year and month plus dayNumber, then clears the time with CalendarUtils.clearTime. It uses those millis to look the day up in eventsByDay and choose the background and text colour. Nothing in that styling looks at the current date, so today's cell is drawn exactly like its neighbours.

`current` is already normalised to start-of-day millis. Comparing it with a second Calendar from Calendar.getInstance(), also passed through clearTime, tells me reliably whether the cell is today. Year and month come from the shared `calendar`, so a cell in another month never matches, even when its day number equals today's. I build `today` inside getView rather than once in the constructor. An adapter kept alive past midnight then marks the new date on the next redraw, not the old one.

For the mark itself, I considered a separate background drawable. The background already carries the event/no-event distinction, and I know of no drawable for "today". So I only change the label's typeface, which leaves the event colours untouched. The file already refers to android.view.View.VISIBLE by its full name inline, so I write android.graphics.Typeface the same way and need no import.

Views are recycled, so the typeface has to be set on every day cell, not only on today's. Otherwise a view that was bold for the 14th could come back bold as the 3rd. TextView.setTypeface(tf, NORMAL) would keep a typeface that is already bold. Instead I call Typeface.create(label.getTypeface(), BOLD or NORMAL) and pass the result to setTypeface. That keeps the layout's font family and really switches the weight in both directions. Blank cells (-1) are hidden and don't need it. They get the right weight again when they are recycled as a day cell.

The option is a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so the grid redraws at once. Existing callers keep their constructor call, buildGrid, getMonthEvents and getEventsForDay untouched. The one thing they will notice is that today's number is now bold.

Take a date of the 14th with the current month shown. Cell 14 maps to the same millis as `today`, so isToday is true and the label becomes bold. Cell 13 and all other day cells are set to normal. After the caller moves to the next month and calls buildGrid, the 14th there has a different month in its millis and stays normal. With setHighlightToday(false), isToday is false everywhere and every day label is normal, which is how the grid looks today. A test should pin down that a recycled bold view is reset to normal for a non-today day, and that turning the option off removes the mark.

@@ -60,6 +60,11 @@
 	
 	/** The view most recently returned by getView */
 	private View currentView;
+
+	/**
+	 * Whether the cell of the current date shows its day number in bold. On by default.
+	 */
+	private boolean highlightToday = true;
 
 	public CalendarGridAdapter(final Context context, final Calendar calendar, final List<EventList.Event> events, final AdapterView.OnItemClickListener clickListener) {
 		// The ArrayAdapter's own list holds the events, but getCount and getView work on
@@ -246,9 +251,24 @@
 				dayNumberLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 			}
 
+			// Marks the current date. Set on every day cell so a recycled view loses an old mark.
+			final Calendar today = Calendar.getInstance();
+			CalendarUtils.clearTime(today);
+			final boolean isToday = highlightToday && current.getTimeInMillis() == today.getTimeInMillis();
+			dayNumberLabel.setTypeface(android.graphics.Typeface.create(dayNumberLabel.getTypeface(),
+					isToday ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Turns the bold marking of today's cell on or off and redraws the grid.
+	 */
+	public void setHighlightToday(final boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
 	}
 
 	/**
